A vertical can be turned into its display name, but that name cannot be turned back. Any code that keeps or receives the visible label, such as a tapped button's text or a saved screen title, has to repeat the five strings to find the vertical again. The id lookup has a related gap: an unknown id silently becomes BUS_BOOKING, so a caller cannot tell a bad id from a real 0. We need a lookup from name to vertical that is forgiving about case and spacing. Callers also need a way to ask whether an id or a name really belongs to a vertical before relying on the fallback.

The enum maps each of its five values three ways: to an id through getVerticalId, to a label through getVerticalName, and to a freshly built fragment through getVerticalFragment. Only the id mapping can be reversed. getVerticalFromID switches on 0 to 4 and sends everything else to BUS_BOOKING, and the header comment states that fallback openly. The name mapping has no reverse at all, and neither lookup lets a caller tell real input from input that only hit the default.

The home screen builds one button per vertical, labelled with getVerticalName. The test round-trips every vertical through getVerticalId and getVerticalFromID, and it also finds buttons by their name. So the display name is already the text that code meets in practice. If a piece of code holds that text and wants the vertical back, it has to copy "Bus Booking", "LR Status" and the rest into its own switch. That copy can quietly drift from the one in this enum.

I want one place that turns text back into a vertical. I will add a public getVerticalFromName that behaves like getVerticalFromID: it returns the matching vertical, or BUS_BOOKING when nothing matches, including for null. Keeping the same fallback means the two reverse lookups feel alike, and a caller that just wants "some vertical" never has to handle null.

The fallback is also the weakness the task names. getVerticalFromID(0) and getVerticalFromID(7) both give BUS_BOOKING, so a stored id that has gone stale looks exactly like a real bus booking choice. I will not change that behaviour, because the header promises it and existing callers may rely on it. Instead I will add isKnownVerticalId and isKnownVerticalName. Each returns a boolean that says whether the input truly maps to a vertical. A caller that cares can check first, and every other caller keeps what it gets today.

The code suggests another approach. I could write a second switch for names next to the one in getVerticalName, with a case per label. I prefer a loop over values() that compares against getVerticalName(vertical), because the labels would then live in exactly one switch. If a sixth vertical is added later, or a label changes, the reverse lookup follows without further work.

I will use the same idea for isKnownVerticalId. It loops over values() and compares getVerticalId(vertical) with the given id, rather than testing a hard-coded range of 0 to 4. The range is true today, but only because the switch says so. Asking the mapping itself keeps the check right if the ids ever change. getVerticalId never reaches its -1 default for a real enum value, so -1 correctly comes out as unknown.

For the name matching I will trim the input and compare with equalsIgnoreCase, because labels typed or passed around often differ only in case or stray spaces. I will also accept the enum constant name, through vertical.name(), since "FULL_TRUCK" is the other obvious text form of a vertical. Vertical.valueOf would throw on an unknown string, which is the opposite of how this enum treats unknown ids. For every value here the constant name is just the label in upper case with underscores, for example LR_STATUS and "LR Status". So the two checks never point at different verticals. Inner spacing is not collapsed: "Bus  Booking" with two spaces is not matched, which I think is acceptable.

To share the matching between the lookup and the check, I will add a private helper, findVerticalByName, that returns null when nothing matches. getVerticalFromName turns that null into BUS_BOOKING, and isKnownVerticalName tests for non-null. The helper stays private so that no null-returning lookup becomes part of the public surface. The helper handles a null name first and returns null before trimming, so a null never causes a NullPointerException.

Here are some examples. Today getVerticalFromID(7) returns BUS_BOOKING, and nothing tells the caller it was wrong. After the change it still returns BUS_BOOKING, but isKnownVerticalId(7) is false while isKnownVerticalId(0) is true. Today a caller holding "LR Status" has no lookup here at all. After the change getVerticalFromName("LR Status") and getVerticalFromName(" lr_status ") both give LR_STATUS. getVerticalFromName("Lorry") gives BUS_BOOKING, and isKnownVerticalName("Lorry") is false.

Nothing about the existing methods changes. getVerticalId, getVerticalFromID, getVerticalName and getVerticalFragment keep their bodies, results and ordering. The home screen and the current test keep compiling and get exactly what they get now. No stored format is affected, because the ids and labels stay as they are. The new methods only read them.

The comments need small updates. The header should say that names can also be turned back, and that the two checks separate a real mapping from the BUS_BOOKING fallback. The comment on getVerticalFromID will gain a line pointing to isKnownVerticalId for callers that must tell a bad id from 0. getVerticalName has no comment today, so I will give it a short one that names its reverse. The new public methods get comments that state the matching rules and the fallback.

A test should round-trip every vertical through getVerticalName and getVerticalFromName, just as the id round trip does now. It should also check lower-case and padded labels, the constant names, and null. isKnownVerticalId should be true for every getVerticalId result and false for -1 and 5. isKnownVerticalName should be false for an unknown label, even though getVerticalFromName returns BUS_BOOKING for that same label.

@@ -2,7 +2,9 @@
  * Lists the app's business verticals and maps each one to an integer id, a display name and a
  * newly built search fragment. getVerticalId and getVerticalFromID are inverses for all five
  * values, so an id can be stored or passed around and turned back into the enum. Ids that are not
- * known fall back to BUS_BOOKING.
+ * known fall back to BUS_BOOKING. Display names can be turned back into the enum the same way
+ * with getVerticalFromName, and isKnownVerticalId and isKnownVerticalName tell a value that
+ * really maps to a vertical from one that only reaches the BUS_BOOKING fallback.
  */
 package com.fendadex.microid.microapps.module.model;
 
@@ -49,6 +51,7 @@
 
   /**
    * Any id outside 0 to 4, such as -1 or 7, gives BUS_BOOKING rather than failing.
+   * Callers that must tell such ids apart from 0 can check isKnownVerticalId first.
    */
   public static Vertical getVerticalFromID(int id){
     switch (id){
@@ -68,6 +71,22 @@
     }
   }
 
+  /**
+   * True only for the ids that getVerticalId gives out, so 0 to 4 today. Unlike
+   * getVerticalFromID, this does not treat an unknown id as BUS_BOOKING.
+   */
+  public static boolean isKnownVerticalId(int id) {
+    for (Vertical vertical : values()) {
+      if (getVerticalId(vertical) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The text shown for a vertical on screen. getVerticalFromName turns it back into the enum.
+   */
   public static String getVerticalName(Vertical vertical) {
     switch (vertical){
       case BUS_BOOKING:
@@ -83,6 +102,37 @@
       default:
         return "Bus Booking";
     }
+  }
+
+  /**
+   * Reverse of getVerticalName. The match ignores case and surrounding whitespace, and the enum
+   * constant name is accepted too, so "Full Truck", " full truck " and "FULL_TRUCK" all give
+   * FULL_TRUCK. Like getVerticalFromID, a null or unknown name gives BUS_BOOKING.
+   */
+  public static Vertical getVerticalFromName(String name) {
+    Vertical vertical = findVerticalByName(name);
+    return vertical != null ? vertical : BUS_BOOKING;
+  }
+
+  /**
+   * True when getVerticalFromName would find a vertical for the name rather than fall back.
+   */
+  public static boolean isKnownVerticalName(String name) {
+    return findVerticalByName(name) != null;
+  }
+
+  private static Vertical findVerticalByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (Vertical vertical : values()) {
+      if (getVerticalName(vertical).equalsIgnoreCase(trimmed)
+          || vertical.name().equalsIgnoreCase(trimmed)) {
+        return vertical;
+      }
+    }
+    return null;
   }
 
   /**
